The guest-to-account test says that registering sends the guest's kept T-shirt to the new account, and that its last assertion relies on this. Nothing checks it, though. The closing cart-badge value of "2" fits a cart that holds the T-shirt and one that does not, so a broken hand-over would go unnoticed. The test should prove on the server that the hand-over happened and that it lasts.

As a guest, the test adds gid 8 twice on the detail page and reads quantity 2 back from the "shoppingCart" preferences. It then calls registerNewUser(), and the comment there says the kept T-shirt travels to the new account. After that it adds gid 12 from the list, adds it again with "buy now", and asserts that the server holds gid 12 at 2. The only thing tied to the T-shirt is the closing badge check of "2", with its note about the guest's T-shirt.

That badge check cannot carry the claim. It reads a number the button draws on itself, and this test never shows what that number counts. If it counts pieces, "2" is exactly gid 12 at quantity 2 with no T-shirt. If it counts lines, "2" means gid 12 plus the T-shirt. Two readings give the same string, so a sign-up that silently drops the guest cart still passes. The comment at registerNewUser() says the last assertion relies on the hand-over, but in fact no assertion depends on it.

The fix is to ask the server directly, as the test already does for gid 12 through serverCart(). That helper loads a fresh cart and fails unless the load returns 0. I don't change how badge() reads the button or what the badge is expected to show. That assertion stays as it is, and the server checks sit beside it. I check in two places because they prove different things. Right after registerNewUser(), the new account should hold exactly one line, gid 8 at quantity 2, before any add as a user. This pins down that the guest's two adds arrived as one line with their quantity intact. At the end, the server cart should still have gid 8 at 2, gid 12 at 2, and two lines in all. This pins down that the user's adds and "buy now" merged with the handed-over line instead of replacing it.

Take a sign-up that drops the guest cart. Today the test passes if the badge counts pieces, because gid 12 at 2 shows "2". With the new checks, the first server read after registration finds no gid 8 line and the test fails there, naming the real cause. Now take a sign-up that works but a later user add that overwrites the cart. The existing gid 12 check still passes, while the final check of gid 8 at 2 and a line count of 2 catches it.

I also rewrite the comment at registerNewUser(), which says the last assertion relies on the hand-over, so it states where the hand-over is actually checked. The other test, which says a new account starts empty, stays as it is. There the guest adds go through add2Cart on an in-memory cart rather than through the detail page's saved cart, so the two expectations probably don't conflict. I take the fresh server cart once at each point and keep it in a local, so the line count and the quantities come from the same load.

@@ -163,9 +163,13 @@
         kept.readFromFile(detail.getSharedPreferences("shoppingCart", 0));
         assertEquals(2, kept.findData(8).getQuantity());
 
-        // Registering here also sends the guest's kept T-shirt to the new account, which the last
-        // assertion relies on.
+        // Registering here also sends the guest's kept T-shirt to the new account. The server is
+        // asked directly, because the badge number at the end alone cannot tell whether it arrived.
         registerNewUser();
+        ShoppingCart handedOver = serverCart();
+        // The new account holds exactly the kept line, two pieces of gid 8, before any user add.
+        assertEquals(1, handedOver.getGoodList().size());
+        assertEquals(2, handedOver.findData(8).getQuantity());
         ActivityController<ActivityLuckyBuy> mainCtl = Robolectric.buildActivity(ActivityLuckyBuy.class).setup();
         ActivityLuckyBuy main = mainCtl.get();
         ((RadioButton) main.findViewById(R.id.rb_category)).performClick();
@@ -202,8 +206,12 @@
         runLooperUntil(buy::isFinishing);
         backToMain(mainCtl, shadowOf(buy).getNextStartedActivity());
         assertEquals(2, main.mMainViewPages.getCurrentItem());
-        // Buy now added one more, so gid 12 is at 2.
-        assertEquals(2, serverCart().findData(12).getQuantity());
+        // Buy now added one more, so gid 12 is at 2, and the handed-over T-shirt is still there
+        // untouched: two lines in all.
+        ShoppingCart after = serverCart();
+        assertEquals(2, after.findData(12).getQuantity());
+        assertEquals(2, after.findData(8).getQuantity());
+        assertEquals(2, after.getGoodList().size());
         assertEquals("2", badge(main.findViewById(R.id.rb_shopping_cart)));   // with the guest's T-shirt, sent up at sign-up
     }
 
